A request started through the async path cannot be stopped once it is queued. If the screen that asked for it goes away, the request still runs. Its callback still fires on the main thread against a screen that no longer exists. Because all requests share one worker thread, a stalled request also holds up every later one until its timeouts run out.

Callers need a way to cancel a request they started. Cancelling should mean three things: the request is not sent if it has not started, a request in flight is dropped, and the callback never runs. Existing callers must keep working unchanged.

Today `enqueue` hands a Runnable to the single-thread `EXECUTOR` and returns nothing. The Runnable calls `post`, catches any exception so the result stays null, and posts another Runnable to the main-looper `Handler`, which calls `callback.onResult(answer)` unconditionally. Nothing links the caller to that work after `enqueue` returns. A screen that starts `/identify/start` or `/identify/check` and then finishes has no way to say it no longer wants the answer. The callback will still run later on the UI thread, probably touching views or a view model that are gone.

The single worker thread makes this worse than a stray callback. `post` sets a 10000 ms connect timeout and a 10000 ms read timeout, and the read timeout applies to each read, so a server that answers slowly can occupy the only thread for a long time. Every request queued behind it waits. There is no way to free the thread early, even when the request's owner has already lost interest.

I want `enqueue` to return a small handle, a nested `Call`, with a `cancel()` method and an `isCanceled()` query. Cancelling has to act at each stage the request can be in. While the Runnable is still waiting in the executor queue, it should return immediately without touching the network. While `post` is running, the open `HttpURLConnection` should be disconnected from the cancelling thread, so the blocked connect or read fails with an IOException and the worker moves on. After `post` has finished but before the main-thread Runnable runs, the callback should simply be skipped. One volatile flag checked at the top of the worker Runnable and again inside the main-thread Runnable covers the first and last stages.

The middle stage needs the connection to reach the `Call`. I keep the public three-argument `post` exactly as it is by signature and make it delegate to a private four-argument overload that takes the `Call`, with null meaning no cancellation. The nos-token provider calls `post` directly and synchronously, so it keeps its current behaviour and is not offered cancellation it has no handle for. Right after the connection is opened, inside the existing try, the overload asks the call to `attach` the connection. In the finally block it asks the call to `detach` before the existing `conn.disconnect()`. Because `Call` is a nested class, `post` can use its private `attach` and `detach` without widening the public surface.

I considered two other ways to stop a request. Interrupting the worker thread does not reliably break a blocking `HttpURLConnection` read, and it would mean exposing or replacing the shared executor. Shutting down `EXECUTOR` would kill every other request too. Disconnecting the connection is the one lever the existing code already pulls in its finally block, so it fits the file and stops only the request that was cancelled.

Cancel and attach race with each other. If `cancel()` runs on the main thread just as the worker opens the connection, it must not happen that the flag is set, the connection is attached afterwards, and nobody ever disconnects it. So `attach`, `detach` and the state change in `cancel` are synchronized on the call. `attach` returns false when the call is already cancelled, and `post` then throws `IOException("canceled")` inside the try, so the finally block still disconnects the fresh connection. `cancel` takes the connection and clears the field under the lock, then calls `disconnect()` outside the lock. That way it never holds the monitor while the connection is being torn down. `detach` clears the field before the finally block's own disconnect, so a late cancel after a normal finish finds nothing to close. Disconnecting twice in the in-flight case, once from `cancel` and once from finally, is harmless.

The flag is `volatile`, so the worker and main threads see a cancel made on any thread without extra locking for plain reads. `cancel()` is idempotent: a second call finds the flag already set and the field already null. Calling it after the callback has run does nothing visible.

There is a small window where `post` completes successfully and the cancel lands just after. The result is then computed but dropped by the main-thread check. That is the behaviour I want: once cancelled, never call back. Conversely, a cancelled in-flight request makes `post` throw. The catch block would then log a misleading "failed" line with an IOException, so the catch distinguishes the two cases and logs "request <path> canceled" when the flag is set. Genuine failures keep the exact current message.

Here is a concrete case. Suppose an activity enqueues `/identify/start`, and the server accepts the connection but never sends a response. Under the present lines the worker sits in `getResponseCode()` until the 10000 ms read timeout fires. Then the IOException is logged as a failure, and `onResult(null)` runs on the main thread for an activity that may have finished already. Meanwhile a `/identify/check` enqueued afterwards waits behind it. Under the new lines the activity calls `cancel()` on the returned call. The connection is disconnected, the blocked read throws, "request /identify/start canceled" is logged, the Runnable posted to the main thread skips the callback, and the worker picks up `/identify/check` right away.

Second case: a request that is still queued, because another request is running, is cancelled. Today it will still be sent later with the token put into its body. With the change the worker Runnable sees `isCanceled()` at its start and returns before `post`, so no token is written into the body and nothing is sent.

Existing callers ignore the return value of `enqueue`, so changing it from void to `Call` is source-compatible. A call that is never cancelled behaves as before: same request, same timeouts, same parsing, same null result on error, same log text. The file's header comment says every enqueue delivers its outcome through the main-thread Handler, so that sentence needs the cancellation caveat. The `enqueue` javadoc gets the same note.

Tests should pin down four things. Cancelling before the executor runs the task means the parser and callback are never invoked. Cancelling while the server stalls frees the worker, so a second enqueued request completes well before the read timeout. Cancelling after `post` returns but before the Handler runs suppresses the callback. An uncancelled request still gets a null result on a non-200 status, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Every enqueue runs post on one shared worker thread, so requests go out one at a time in the
- * order they were submitted. The outcome is delivered through a main-thread Handler. post adds the
+ * order they were submitted. The outcome is delivered through a main-thread Handler unless the Call
+ * that enqueue returns is cancelled first; cancelling skips a request that has not started, drops
+ * the connection of one in flight, and suppresses the callback. post adds the
  * running check's token to the body, writes the body as UTF-8 JSON, rejects any HTTP status except
  * 200, and splits the answer into a GLResult. The result's code and message come from the JSON,
  * and its body comes from the caller's Parser. Any exception becomes a null result for the
@@ -52,30 +54,91 @@
         T parse(Object data) throws JSONException;
     }
 
-    /** Posts on a worker thread; the callback runs on the main thread, with a null result on error. */
-    public static <T> void enqueue(final String path, final JSONObject body, final Parser<T> parser, final ResultCallback<GLResult<T>> callback) {
+    /**
+     * Handle for one enqueued request. Cancelling it stops the callback from running and, when
+     * the request is already on the wire, drops its connection so queued requests are not held up.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private HttpURLConnection connection;
+
+        /** Safe to call from any thread, any number of times, before or after the request runs. */
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                canceled = true;
+                open = connection;
+                connection = null;
+            }
+            // Disconnected outside the lock; the blocked read on the worker thread then throws.
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /** Returns false, leaving the connection alone, when the call was cancelled first. */
+        private synchronized boolean attach(HttpURLConnection conn) {
+            if (canceled) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    /**
+     * Posts on a worker thread; the callback runs on the main thread, with a null result on error.
+     * Cancelling the returned call before the callback runs means the callback never runs.
+     */
+    public static <T> Call enqueue(final String path, final JSONObject body, final Parser<T> parser, final ResultCallback<GLResult<T>> callback) {
+        final Call call = new Call();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled while it waited in the queue sends nothing and reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Stays null when post throws, and the callback treats that as failure.
                 GLResult<T> result = null;
                 try {
-                    result = post(path, body, parser);
+                    result = post(path, body, parser, call);
                 } catch (Exception e) {
-                    IDSDKLogUtils.d("request " + path + " failed: " + e);
+                    if (call.isCanceled()) {
+                        IDSDKLogUtils.d("request " + path + " canceled");
+                    } else {
+                        IDSDKLogUtils.d("request " + path + " failed: " + e);
+                    }
                 }
                 final GLResult<T> answer = result;
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(answer);
+                        // Checked again, since cancel may come while this waits on the main looper.
+                        if (!call.isCanceled()) {
+                            callback.onResult(answer);
+                        }
                     }
                 });
             }
         });
+        return call;
     }
 
     public static <T> GLResult<T> post(String path, JSONObject body, Parser<T> parser) throws IOException, JSONException {
+        return post(path, body, parser, null);
+    }
+
+    /** As above; a non-null call gets the connection so that cancelling it can drop the request. */
+    private static <T> GLResult<T> post(String path, JSONObject body, Parser<T> parser, Call call) throws IOException, JSONException {
         IdentifyData data = GLIdentifySdk.getIdentifyData();
         if (data != null) {
             // Changes the caller's JSONObject. For the start request it overwrites the token that
@@ -86,6 +149,10 @@
         // URL throws and the callback gets null.
         HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty(SERVER_PROPERTY) + path).openConnection();
         try {
+            // A call cancelled before this point never sends anything; finally still disconnects.
+            if (call != null && !call.attach(conn)) {
+                throw new IOException("canceled");
+            }
             // Allows 10 seconds, in milliseconds, for connecting and 10 for each read.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
@@ -110,6 +177,10 @@
             return new GLResult<T>(result, specific == null ? null : parser.parse(specific));
         } finally {
             // Runs on success and on every exception path, so the connection is always released.
+            // The call lets go of it first, so a late cancel does not touch a finished connection.
+            if (call != null) {
+                call.detach();
+            }
             conn.disconnect();
         }
     }
